LoginPresenterFactory builds a LoginPresenter in two places that overlap awkwardly. The instance `get()` forwards all five of its stored providers, in one long line, to the static `newInstance`, and only `newInstance` resolves them and calls the presenter constructor. The injected path, which the login component uses through `create(...)`, therefore depends on a static helper instead of owning the construction.

Presenter construction should live in exactly one place, in the method Dagger calls. The static entry point should reuse that path rather than keep a second copy of the resolution order. Callers must see no change: the same signatures, the same provider call order, and a new presenter on every call.

Today the factory stores five providers: view, model, error handler, application and app manager. Its `get()` does no work of its own. It passes those five fields to the static `newInstance`, which calls `get()` on each provider in parameter order and hands the results to the `LoginPresenter` constructor. `create` is a static wrapper around the factory constructor. The login component builds the factory through `create(...)` and wraps it in a double-check provider, so in the running app every presenter comes out of the instance `get()`, which only reaches the constructor through the static helper.

The awkward part is the direction of that dependency. The method the framework actually calls is a pass-through that repeats the whole field list in one line well past the file's usual width. The real knowledge of how a presenter is put together (which provider feeds which constructor slot, and in what order they are resolved) sits in a static method that takes providers rather than values. Someone reading the injected path has to follow the detour to learn what `get()` does. Anyone who reorders or adds a dependency has to keep two five-argument lists in step: the field forwarding in `get()` and the resolution in `newInstance`.

I want the instance `get()` to own construction. It already holds the providers as fields, so it can resolve them directly and call the constructor, with the argument list wrapped the same way the static method wraps it now. The static `newInstance` stays public with its current signature, because other code may call it. Its body becomes a call to `create` with its own arguments followed by `get()` on the result. With that, the provider-to-constructor mapping exists once, and the static path is by construction identical to what an injected factory does.

I considered the reverse: keep `newInstance` as the single builder and leave `get()` as the forwarder. That is exactly the current shape, and it keeps the core logic in the place the framework never calls. I also considered adding a value-taking overload of `newInstance` and routing both paths through it. That adds a third five-parameter list instead of removing one, and an overload that differs from the existing one only in `Provider<...>` versus the raw types is easy to call by mistake. Delegating through `create` reuses code that already exists and adds no new surface.

The behaviour has to match exactly, so I check order and counts. Under the current lines, a component-driven `get()` on a factory holding providers p1 through p5 calls p1.get() through p5.get() once each, left to right, and returns `new LoginPresenter(v1, v2, v3, v4, v5)`. Under the new lines, `get()` makes the same five calls in the same order and returns the same constructor call. A direct `newInstance(p1, p2, p3, p4, p5)` today resolves the five providers itself. Afterwards it builds a throwaway factory holding p1 through p5 and calls its `get()`, which again resolves p1 through p5 once each, in order, and returns a fresh presenter. Results are the same for both entry points.

The one observable difference in the static path is a short-lived factory object per call. That path is a convenience entry and is not what the component uses, so the allocation does not matter. Nothing is cached in either version, so every call still yields a new presenter. The comment on `newInstance` about single, ordered resolution and scoping being up to the providers stays true. I extend it to say that it delegates to `get()` on a factory from `create`.

Error behaviour is preserved. If a caller passes a null provider to `newInstance`, the current code throws a `NullPointerException` when it dereferences that provider. Under the new lines, `create` and the constructor simply store the null, and the same exception comes out of `get()` at the same dereference. Providers before the null one are still resolved first in both versions. A provider that throws from its own `get()` propagates unchanged in both, and later providers are not touched.

The class header comment currently says that `get()` passes the providers to `newInstance`, which resolves them and calls the constructor. That becomes false, so I rewrite it to say that `get()` is the only place that resolves providers and constructs the presenter, and that `newInstance` wraps its providers via `create` and delegates to `get()`. The `get()` doc gains the sentence about one resolution per provider in constructor parameter order, since that guarantee now lives there. The field comment about the view-first ordering still holds and stays. The constructor and `create` stay as they are, so the component's existing `create(...)` call compiles and behaves as before.

A test should use five recording providers that append their name to a shared list. It should assert that both `factory.get()` and the static `newInstance` produce exactly view, model, error handler, application, app manager, once each. It should also assert that two successive calls return distinct presenter instances. A second case should have one provider in the middle throw, and check that only the providers before it were called.

@@ -1,8 +1,8 @@
 /*
  * Builds LoginPresenter instances for Dagger from five providers captured in the constructor.
- * get() passes them to newInstance, which resolves each provider and calls the presenter
- * constructor. create is a static shortcut for the constructor. No presenter is cached, so every
- * get() yields a new one.
+ * get() is the only place that resolves the providers and calls the presenter constructor;
+ * newInstance wraps its providers in a factory via create and delegates to get(). create is a
+ * static shortcut for the constructor. No presenter is cached, so every get() yields a new one.
  */
 package com.belsario.newlzcs.mvp.presenter;
 
@@ -57,22 +57,25 @@
     /**
      * Each provider's get() is called once, in parameter order. Whether the resulting values are
      * shared between presenters depends on the providers' own scoping, not on this factory.
+     * Delegates to get() on a factory built by create, so it builds the presenter exactly as an
+     * injected factory would.
      */
     public static LoginPresenter newInstance(Provider<GeTuiLoginView> loginViewProvider,
                                              Provider<AccountLoginModel> loginModelProvider,
                                              Provider<RxErrorHandler> errorHandlerProvider,
                                              Provider<Application> applicationProvider,
                                              Provider<AppManager> lifecycleProvider) {
+        return create(loginViewProvider, loginModelProvider, errorHandlerProvider,
+                applicationProvider, lifecycleProvider).get();
+    }
 
+    /**
+     * Each call returns a new LoginPresenter built from the stored providers. Each provider's
+     * get() is called once, in constructor parameter order.
+     */
+    @Override
+    public LoginPresenter get() {
         return new LoginPresenter(loginViewProvider.get(), loginModelProvider.get(),
                 errorHandlerProvider.get(), applicationProvider.get(), lifecycleProvider.get());
     }
-
-    /**
-     * Each call returns a new LoginPresenter built from the stored providers.
-     */
-    @Override
-    public LoginPresenter get() {
-        return newInstance(loginViewProvider, loginModelProvider, errorHandlerProvider, applicationProvider, lifecycleProvider);
-    }
 }
